Bad JMS settings surface as bare runtime errors that do not say which setting is wrong. A priority such as "high", a missing retry count or a value with a stray trailing space gives a plain NumberFormatException. A session mode written as "Client" gives an enum lookup failure. Each problem also shows up only when its getter is first called, one at a time. Malformed values should fail as a ConfigException that names the property, the bad value and what is accepted. Surrounding whitespace in numbers should be tolerated. Callers also need a public validateJmsSettings() method that checks every JMS setting present at start-up and reports all problems at once.

These accessors sit between the raw property strings and the JMS code that opens sessions and producers. Most of them are thin wrappers around getProperty. The typed ones are where things go wrong. getPriority, getTimeToLive, getRetryTimes, getRetryInitDelay and getRetryExpDelay each pass the raw string straight to Integer.parseInt. getSessionMode passes it to MsgSessionMode.valueOf. The comments above those getters admit this: a missing or non-numeric value throws NumberFormatException, and a session mode that is not an exact constant name throws IllegalArgumentException.

Those exceptions are accurate, but they are poor diagnostics for a configuration file. Take a priority of "high". Today the result is NumberFormatException with the text For input string: "high", and nothing says it came from JMS_PRIORITY. Take a value of "5 " with a trailing space, which is easy to leave in a properties file. It fails the same way, even though the intent is obvious. A session mode of "Client" fails with a "No enum constant" message that does not list the accepted names. The rest of the class already has a better habit. getInitialContext wraps its NamingException in a ConfigException with a readable message and logs a warning first. ConfigException is unchecked there, since getInitialContext declares no throws clause, so the typed getters can raise it too without touching their signatures.

A second problem is timing. Each getter is called lazily, wherever the data source or target first needs the value. A configuration with three mistakes fails three separate times, at three different moments, possibly after connections are already open. An operator fixing a file wants the whole list up front.

For the integer getters I want one private helper, parseIntSetting, that takes the property key and its raw value. It trims the value if there is one. It parses with Integer.parseInt, catches the NumberFormatException, and rethrows a ConfigException with the original as cause. The message tells the two failures apart: "Missing value for" plus the key when the value is null, and "Invalid value for" plus the key, the quoted value and "(expected a whole number)" otherwise. A null value needs no special parsing path. Integer.parseInt(null) itself throws NumberFormatException, so the single catch covers it. The null check is used only to choose the message.

I type the key parameter as Object rather than as a specific property type. The only thing the helper does with the key is put it into a string. Taking Object means I depend on nothing about what PropertyOption.Prop's members are, beyond the fact that getProperty already accepts them and string concatenation works on anything. Each getter keeps its own getProperty call and hands the same key to the helper. The lookup stays exactly as it is today.

For the session mode I keep the strict, exact-name semantics of getSessionMode rather than loosening them. A new private parseSessionMode still calls valueOf. It catches the IllegalArgumentException and rethrows a ConfigException that names JMS_SESSION_MODE, quotes the value and lists the accepted constant names. I build that list from MsgSessionMode.values() using name(), since name() is what valueOf matches against. A null value still gives "client" through the existing branch, so the default does not change.

getSessionModeVal goes through getOption instead, and the comment there says so on purpose. I am not switching it to valueOf, because getOption may well accept spellings that valueOf does not, and that would change results. There is one gap there, though. If getOption returns null for an unknown string, as lookup helpers of that shape probably do, the next line dereferences it and fails with a NullPointerException. I add a check right after the lookup that raises the same ConfigException message as getSessionMode. If getOption throws on its own instead, the check is simply never reached and nothing changes. Because ConfigException is only ever built here with a cause, I give it an IllegalArgumentException carrying the same message rather than relying on a message-only constructor that may not exist.

The up-front check is a public method, validateJmsSettings. It collects problems into a list instead of stopping at the first. For the session mode it reports any present value that is not an exact constant name, which matches the stricter of the two session accessors. For the integer settings a shared checkIntSetting reports values that do not parse after trimming, and values outside a given range. Priority must lie in 0..9, the range JMS defines for message priority. The retry count and both retry delays must not be negative. Time to live gets no range at all, because I do not want to guess what the provider accepts. When the list is not empty, the method logs it as a warning and throws one ConfigException whose message is "Invalid JMS settings:" followed by each problem on its own indented line.

One choice in validateJmsSettings needs care: settings that are absent are skipped. The getters fail on a missing integer, but I cannot tell from here that every deployment actually calls every getter. A consumer probably never reads the producer's priority or time to live. Requiring them all at start-up would reject configurations that work today. Missing values are still reported precisely by the getters when they are really needed. The range checks also live only in validateJmsSettings. getPriority on a value of 12 still returns 12, as it does now, so existing behaviour is unchanged unless a caller opts in.

The method name is deliberately specific. The base DataSourceConfig may have validation hooks of its own, and I do not want to override or shadow one by accident. Nothing calls validateJmsSettings yet. Wiring it into the data source and target start-up is a separate decision. The class comment gets a sentence pointing to it, and the comment above the integer getters is rewritten, because it would otherwise still promise NumberFormatException.

Some results do change for callers, and I want to be honest about them. A malformed or missing integer setting now raises ConfigException instead of NumberFormatException. An invalid mode in getSessionMode now raises ConfigException instead of a bare IllegalArgumentException. Values with surrounding whitespace, such as " 5", now parse where they used to throw. Anything that parsed before still gives the same number, and valid session modes give the same strings and ints. Any caller that catches NumberFormatException around these getters still has to be checked. The ones I know of just read values, such as JMSDataSource taking getSessionModeVal into an int, so that is probably not an issue.

Two worked cases. With JMS_PRIORITY set to "4 " (trailing space), getPriority currently throws NumberFormatException for input "4 "; afterwards it returns 4. With JMS_PRIORITY set to "12", JMS_RETRY_TIMES set to "-1" and JMS_SESSION_MODE set to "Client", each getter today fails or passes on its own terms. getPriority returns 12, getRetryTimes returns -1, and getSessionMode throws. validateJmsSettings instead throws one ConfigException listing three lines: the session mode is not one of the accepted names, the priority "is outside 0..9", and the retry count "is outside 0..2147483647".

A test should pin down the cases that matter. Trimmed parsing should work. A missing integer should give the "Missing value" message, and a non-numeric one the "Invalid value" message, with the NumberFormatException kept as cause. An unknown session mode in getSessionMode should produce a message that lists the constant names, and a null mode should still give "client". validateJmsSettings should pass on an empty configuration, pass on a fully valid one, and report several independent problems in a single exception, in the order checked: session mode, priority, time to live, retry times, initial delay, exponential delay.

@@ -1,4 +1,7 @@
 package oracle.goldengate.messaging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -11,7 +14,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Typed accessors over the data source properties for JMS settings.
+ * Typed accessors over the data source properties for JMS settings. Malformed values are
+ * reported as a ConfigException that names the property, and validateJmsSettings() checks
+ * every JMS setting that is present in one pass.
  */
 public class JMSDataSourceConfig extends DataSourceConfig {
 	private static final Logger logger = LoggerFactory.getLogger(JMSDataSourceConfig.class);
@@ -43,6 +48,40 @@
 		}
 		return initialContext;
 	}
+
+	/**
+	 * Check every JMS setting that is present and report all problems together, so that a bad
+	 * configuration is rejected at start-up rather than on first use. Absent settings are not
+	 * reported here; the getters still fail on them when they are needed.
+	 * 
+	 * @throws ConfigException listing each malformed or out-of-range setting
+	 */
+	public void validateJmsSettings() {
+		List<String> problems = new ArrayList<String>();
+		String mode = getProperty(PropertyOption.Prop.JMS_SESSION_MODE);
+		if (mode != null && !isSessionModeName(mode)) {
+			problems.add(PropertyOption.Prop.JMS_SESSION_MODE + ": \"" + mode
+				+ "\" is not one of " + sessionModeNames());
+		}
+		checkIntSetting(problems, PropertyOption.Prop.JMS_PRIORITY,
+			getProperty(PropertyOption.Prop.JMS_PRIORITY), 0, 9);
+		checkIntSetting(problems, PropertyOption.Prop.JMS_TIME_TO_LIVE,
+			getProperty(PropertyOption.Prop.JMS_TIME_TO_LIVE), Integer.MIN_VALUE, Integer.MAX_VALUE);
+		checkIntSetting(problems, PropertyOption.Prop.JMS_RETRY_TIMES,
+			getProperty(PropertyOption.Prop.JMS_RETRY_TIMES), 0, Integer.MAX_VALUE);
+		checkIntSetting(problems, PropertyOption.Prop.JMS_RETRY_INIT_DELAY,
+			getProperty(PropertyOption.Prop.JMS_RETRY_INIT_DELAY), 0, Integer.MAX_VALUE);
+		checkIntSetting(problems, PropertyOption.Prop.JMS_RETRY_EXP_DELAY,
+			getProperty(PropertyOption.Prop.JMS_RETRY_EXP_DELAY), 0, Integer.MAX_VALUE);
+		if (!problems.isEmpty()) {
+			StringBuilder msg = new StringBuilder("Invalid JMS settings:");
+			for (String problem : problems) {
+				msg.append("\n  ").append(problem);
+			}
+			logger.warn(msg.toString());
+			throw new ConfigException(msg.toString(), new IllegalArgumentException(msg.toString()));
+		}
+	}
 	
 
 	/**
@@ -85,14 +124,14 @@
 
 	
 	/**
-	 * A missing property gives "client". Any value that is not an exact enum constant name makes
-	 * Enum.valueOf throw IllegalArgumentException.
+	 * A missing property gives "client". Any value that is not an exact enum constant name is
+	 * rejected with a ConfigException that names the property and lists the accepted modes.
 	 */
 	public String getSessionMode() {
 		// Only used for acknowledgement when not using transactions.
 		String value = getProperty(PropertyOption.Prop.JMS_SESSION_MODE);
 		logger.debug("getting session mode (str) from property file: " + value);
-		String mode = (null == value ? PropertyOption.MsgSessionMode.client.toString() : PropertyOption.MsgSessionMode.valueOf(value).toString() );
+		String mode = (null == value ? PropertyOption.MsgSessionMode.client.toString() : parseSessionMode(value).toString() );
 		if (logger.isDebugEnabled()) {
 			logger.debug("sessionMode (given: " + value + ") set to: " + mode);
 		}
@@ -106,6 +145,11 @@
 		// A missing property is treated as "client", as in getSessionMode, but the lookup goes
 		// through getOption rather than valueOf.
 		PropertyOption.MsgSessionMode ackMode = PropertyOption.MsgSessionMode.getOption( value == null ? "client" : value );
+		if (ackMode == null) {
+			String msg = invalidSessionModeMessage(value);
+			logger.warn(msg);
+			throw new ConfigException(msg, new IllegalArgumentException(msg));
+		}
 		int modeInt = ackMode.getValue();
 		if (logger.isDebugEnabled()) {
 			logger.debug("sessionMode value=" + modeInt + " (str="
@@ -115,6 +159,41 @@
 		return modeInt;
 	}
 
+	private static PropertyOption.MsgSessionMode parseSessionMode(String value) {
+		try {
+			return PropertyOption.MsgSessionMode.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			String msg = invalidSessionModeMessage(value);
+			logger.warn(msg);
+			throw new ConfigException(msg, e);
+		}
+	}
+
+	private static boolean isSessionModeName(String value) {
+		for (PropertyOption.MsgSessionMode m : PropertyOption.MsgSessionMode.values()) {
+			if (m.name().equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String sessionModeNames() {
+		StringBuilder names = new StringBuilder();
+		for (PropertyOption.MsgSessionMode m : PropertyOption.MsgSessionMode.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(m.name());
+		}
+		return names.toString();
+	}
+
+	private static String invalidSessionModeMessage(String value) {
+		return "Invalid value for " + PropertyOption.Prop.JMS_SESSION_MODE + ": \"" + value
+			+ "\" (expected one of " + sessionModeNames() + ")";
+	}
+
 	public boolean isQueue() {
 		String value = getProperty(PropertyOption.Prop.JMS_QUEUE_OR_TOPIC);
 		return PropertyOption.MsgQueueOrTopic.isQueue(value);
@@ -128,32 +207,61 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException when the property is missing or not a whole
-	 * number. The same holds for the integer getters below.
+	 * The integer getters below throw a ConfigException naming the property when it is missing
+	 * or not a whole number. Surrounding whitespace in the value is ignored.
 	 */
 	public int getPriority() {
 		String value = getProperty(PropertyOption.Prop.JMS_PRIORITY);
-		return Integer.parseInt(value);
+		return parseIntSetting(PropertyOption.Prop.JMS_PRIORITY, value);
 	}
 	
 	public int getTimeToLive() {
 		String value = getProperty(PropertyOption.Prop.JMS_TIME_TO_LIVE);
-		return Integer.parseInt(value);
+		return parseIntSetting(PropertyOption.Prop.JMS_TIME_TO_LIVE, value);
 	}
 	
 	public int getRetryTimes() {
 		String value = getProperty(PropertyOption.Prop.JMS_RETRY_TIMES);
-		return Integer.parseInt(value);
+		return parseIntSetting(PropertyOption.Prop.JMS_RETRY_TIMES, value);
 	}
 	
 	public int getRetryInitDelay() {
 		String value = getProperty(PropertyOption.Prop.JMS_RETRY_INIT_DELAY);
-		return Integer.parseInt(value);
+		return parseIntSetting(PropertyOption.Prop.JMS_RETRY_INIT_DELAY, value);
 	}
 	
 	public int getRetryExpDelay() {
 		String value = getProperty(PropertyOption.Prop.JMS_RETRY_EXP_DELAY);
-		return Integer.parseInt(value);
+		return parseIntSetting(PropertyOption.Prop.JMS_RETRY_EXP_DELAY, value);
+	}
+
+	private static int parseIntSetting(Object prop, String value) {
+		String text = (value == null ? null : value.trim());
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			String msg = (text == null
+				? "Missing value for " + prop
+				: "Invalid value for " + prop + ": \"" + value + "\" (expected a whole number)");
+			logger.warn(msg);
+			throw new ConfigException(msg, e);
+		}
+	}
+
+	private static void checkIntSetting(List<String> problems, Object prop, String value, int min, int max) {
+		if (value == null) {
+			return;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(prop + ": \"" + value + "\" is not a whole number");
+			return;
+		}
+		if (n < min || n > max) {
+			problems.add(prop + ": " + n + " is outside " + min + ".." + max);
+		}
 	}
 	
 	/**
